ChannelAdminLogEventsFilter relies on comments to keep copies in step. The class repeats the constructor id that its decoder already has, and the decoder lists every switch once as a local and again as a positional argument, so swapping two Booleans would compile unnoticed. Please remove this duplication so that such slips cannot happen silently. The id, decoded values and public API must stay the same.

Two rules in this class hold only because a comment asks for them. The KDoc on the instance property constructor says the id must equal the companion's constructor, yet the getter spells out 0xea107ae4u.toInt() itself. In the decoder, seventeen Boolean locals are computed from flags and then passed by position to ChannelAdminLogEventsFilter. The comment above that return admits that the compiler would not catch a swap, because all the parameters share one type. Nothing is wrong with the values today. The weakness is that each rule has to be checked again by eye whenever someone touches these lines.

For the id, I let the instance getter return Companion.constructor. The companion then holds the only literal in this class, and the equality that the KDoc demands follows from the code. The KDoc can stay as it is, since it still gives the reason why the two ids have to match. There is no recursion, because the companion's property is a separate one with its own getter. The explicit Int type stays, so code that reads constructor from an instance gets the same number as before.

For the decoder, I drop the locals and pass each mask test directly as a named argument. Every switch then appears once, with its name beside its mask, and the order of the arguments no longer decides which property receives which value. Keeping the locals and writing join = join and so on would also stop a swap, but it would leave each name written three times. A loop over bit positions would be shorter, but it would hide the masks and make the order matter again, which is exactly what I want to avoid. The comment about positional arguments becomes false, so it goes away with them.

With flags equal to 0x9, the present lines set the locals join and ban to true and the other fifteen to false, and the return passes them on in parameter order. The new lines evaluate the same expressions and give the same object. The difference shows when someone slips: if ban and unban trade places in the present return, flags equal to 0x8 produces a filter with unban true and ban false, and it still compiles. With named arguments, moving those two lines around changes nothing. Bits outside the seventeen masks are still ignored, as the remaining comment says, because no argument tests them.

GetAdminLog holds a nullable ChannelAdminLogEventsFilter in eventsFilter, and it needs no change, since the class keeps its name, parameters and types. A test should decode each of the seventeen single-bit words and check that exactly the matching property is true, then decode 0x9 and a word with a bit above 0x10000. It should also assert that the constructor of an instance equals the companion's constructor and is still 0xea107ae4u.toInt(), because a wrong literal would now affect both sides alike.

@@ -54,7 +54,7 @@
      * this class's decoder.
      */
     override val constructor: Int
-        get() = 0xea107ae4u.toInt()
+        get() = Companion.constructor
 
     // constructor id plus the flags word
     override val encodedSize: Int
@@ -107,27 +107,25 @@
                 // Each switch is true when its mask bit is set. For flags 0x9, join and ban are
                 // true and the rest are false. Set bits outside the seventeen masks are dropped,
                 // so re-encoding clears them.
-                val join: Boolean = (flags and 0x1) != 0
-                val leave: Boolean = (flags and 0x2) != 0
-                val invite: Boolean = (flags and 0x4) != 0
-                val ban: Boolean = (flags and 0x8) != 0
-                val unban: Boolean = (flags and 0x10) != 0
-                val kick: Boolean = (flags and 0x20) != 0
-                val unkick: Boolean = (flags and 0x40) != 0
-                val promote: Boolean = (flags and 0x80) != 0
-                val demote: Boolean = (flags and 0x100) != 0
-                val info: Boolean = (flags and 0x200) != 0
-                val settings: Boolean = (flags and 0x400) != 0
-                val pinned: Boolean = (flags and 0x800) != 0
-                val edit: Boolean = (flags and 0x1000) != 0
-                val delete: Boolean = (flags and 0x2000) != 0
-                val groupCall: Boolean = (flags and 0x4000) != 0
-                val invites: Boolean = (flags and 0x8000) != 0
-                val send: Boolean = (flags and 0x10000) != 0
-                    // The arguments are positional and must stay in the data class's parameter
-                    // order, because all of them share the Boolean type and the compiler would not
-                    // catch a swap.
-                    return ChannelAdminLogEventsFilter(join, leave, invite, ban, unban, kick, unkick, promote, demote, info, settings, pinned, edit, delete, groupCall, invites, send)
+                return ChannelAdminLogEventsFilter(
+                    join = (flags and 0x1) != 0,
+                    leave = (flags and 0x2) != 0,
+                    invite = (flags and 0x4) != 0,
+                    ban = (flags and 0x8) != 0,
+                    unban = (flags and 0x10) != 0,
+                    kick = (flags and 0x20) != 0,
+                    unkick = (flags and 0x40) != 0,
+                    promote = (flags and 0x80) != 0,
+                    demote = (flags and 0x100) != 0,
+                    info = (flags and 0x200) != 0,
+                    settings = (flags and 0x400) != 0,
+                    pinned = (flags and 0x800) != 0,
+                    edit = (flags and 0x1000) != 0,
+                    delete = (flags and 0x2000) != 0,
+                    groupCall = (flags and 0x4000) != 0,
+                    invites = (flags and 0x8000) != 0,
+                    send = (flags and 0x10000) != 0,
+                )
             }
         }
 
